The pet list item shows one image for every entry in a pet's goods tag list, with no upper limit. A pet with many tags therefore gets a long tag row, and a screen with little room cannot shorten it. Let a screen choose how many tag images an item shows, including none, and have a change apply to an item already bound. Screens that choose nothing must look as they do today.

The tag row is driven entirely by `data.goodsTagList`. The row is visible whenever that list is not empty, and the `forEach` goes over every entry, so the number of images equals the length of the list. Each image is 30 by 15 dp, which means ten tags already ask for 300 dp of width before any spacing. The view offers no setting for this, and a screen that wants a shorter row would have to trim the `PetData` itself, which is wrong because the same object is also kept in `petData`.

I add a public `maxTagCount` property on the view, next to `petData`, with `Int.MAX_VALUE` as its default. The bind then iterates over `take(maxTagCount)` instead of the whole list. `take` keeps list order, so the first tags win, and it returns all entries when the limit is at least the list size. Building every image and hiding the surplus would also work, but it would still load images that nobody sees. The loop body currently creates a first `ImageView` that only receives layout params and is then dropped. I leave that one out, so that the limit really caps the number of tag image views built per bind.

With tags A, B, C and D, the present loop handles all four. With `maxTagCount` at 2 the new loop handles only A and B, and with the default it still handles all four. A limit of 0 needs separate care: checking only the list would leave the row `VISIBLE` with nothing inside it. The visibility test therefore also requires `maxTagCount > 0`, so four tags with a limit of 0 give `GONE`, just as an empty list does.

The setter has three cases to handle. A negative number would make `take` throw during a later bind, so the setter raises it to 0. If the resulting limit equals the current one, the setter returns early, because list code may well assign the same limit each time it reuses a view, and that should not trigger another bind. Otherwise it passes `petData` to `setViewData` again when there is one. I prefer this to refreshing only the tag row: it keeps a single path for filling the view, and `removeAllViews()` already clears the earlier images on each pass. The cost is one full bind when the limit really changes, which should be rare. Before any data has arrived, the setter only stores the value.

A test should pin down that the default shows every tag, that a limit of 2 on four tags leaves two children in `tagGroup`, and that limits of 0 and -1 both hide the row. It should also raise the limit on an already bound view and check that the missing tags appear without duplicates.

@@ -30,6 +30,20 @@
 
     // 数据
     var petData: PetData? = null
+
+    // Largest number of tag images shown in the tag row; the first ones in the list are kept.
+    // The default shows every tag, and 0 hides the row. Negative values count as 0.
+    // Changing the limit binds the current petData again, so it also applies to a shown item.
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            // Setting the same limit again on a reused view must not cause an extra bind.
+            if (count == field) {
+                return
+            }
+            field = count
+            petData?.let { setViewData(it) }
+        }
 
     // 注册事件
     override fun initLayoutParams() {
@@ -79,15 +93,14 @@
             v.location.text = data.areaName
             v.price.price = data.price
 
-            v.tagGroup.visibility = if (StringUtils.isEmpty(data.goodsTagList)) View.GONE else View.VISIBLE
+            // A limit of 0 hides the row, the same as a pet without tags.
+            val showTags = !StringUtils.isEmpty(data.goodsTagList) && maxTagCount > 0
+            v.tagGroup.visibility = if (showTags) View.VISIBLE else View.GONE
             // Clears the old tag images before adding the current ones.
             v.tagGroup.removeAllViews()
-            data.goodsTagList?.forEach { tag ->
-                ImageView(context).let {
-                    it.layoutParams = ViewGroup.LayoutParams(CommonUtils2.dpToPxInt(30), CommonUtils2.dpToPxInt(15))
-                }
-
-                // Each tag string is loaded as an image sized 30 by 15 dp and appended to the row.
+            data.goodsTagList?.take(maxTagCount)?.forEach { tag ->
+                // Each tag string within the limit is loaded as an image sized 30 by 15 dp and
+                // appended to the row.
                 ImageView(context).let {
                     it.layoutParams = ViewGroup.LayoutParams(CommonUtils2.dpToPxInt(30), CommonUtils2.dpToPxInt(15))
 
